When builtin functions are extracted, any public method of BuiltinFunctions without a Description annotation is dropped silently. Methods that match an existing definition can be listed afterwards, but a builtin that was never documented just disappears from the result. Nobody can tell it is missing, or that only an annotation stands between it and the function set. Callers should be able to list, after an extraction, the builtin methods left out for lacking a description. The methods every class inherits from Object must stay out of that list, since they are not builtins at all.

Today extractBuiltinFunctions walks every public method that reflection reports for BuiltinFunctions. It sorts them by name and skips those an existing definition already covers. It hands the rest to addDefinition. That method looks for the Description annotation and builds a definition only when it finds one. When the annotation is missing, it does nothing at all. The skipped-as-existing methods go into notAddedFunctions, whose own comment states that methods dropped for lacking a Description are not recorded there. So one of the two ways a builtin can fail to appear leaves a trace, and the other leaves none.

That matters because a missing Description is exactly the mistake a developer makes when adding a new builtin. The method compiles, works in the DSL, and never shows up in the external function set. The extractor is the one place that sees both the reflective method list and the annotation check together. It is the natural place to report the gap.

I want a second list next to notAddedFunctions, filled by addDefinition in the branch where the annotation is absent, and exposed through a getter in the same style as getNotAddedFunctions and getDefinitionsToAdd. I prefer this to widening notAddedFunctions. That list has a clear meaning, "a matching definition already exists", and callers that read it today would suddenly get methods with a quite different cause mixed in. I also prefer it to returning a richer result object from extractBuiltinFunctions. That method returns the accumulated definitionsToAdd list, and changing its return type would break every caller.

The real difficulty is that getMethods also returns the public methods of Object, and the loop's comment says so: toString, hashCode, equals, wait and the rest. None of them carry a Description, so a naive else branch would flood the new list with nine or so entries that mean nothing. Checking getDeclaringClass against Object is tempting but not enough. If BuiltinFunctions overrides toString or equals, the declaring class becomes BuiltinFunctions and the override would be reported as an undocumented builtin. I will instead ask Object for a public method with the same name and parameter types, using Object.class.getMethod. If it answers, the method is an Object method or an override of one, and I leave it out. If it throws NoSuchMethodException, the method belongs to BuiltinFunctions proper. This fits in a small private helper next to addDefinition. It only filters the new list. An Object method that happens to carry a Description would still be added as before, because the helper is consulted only in the else branch.

Methods skipped because an existing definition matches never reach addDefinition, since the loop continues before the call. They therefore land only in notAddedFunctions and never in the new list. The two lists stay disjoint, which I want to state in the field comments. The new list behaves like the other two over time: it is an instance field initialised once and never reset. A second call to extractBuiltinFunctions on the same extractor appends the same undocumented methods again. I will document that rather than change it, because resetting only the new list would make it inconsistent with definitionsToAdd, whose comment already describes the appending behaviour.

Two examples show the difference. Suppose BuiltinFunctions has a public method named concat taking two Strings and returning a String, with no Description. Under the present lines addDefinition finds no annotation, creates nothing, and concat vanishes from every list. Under the new lines the method is not an Object method, because Object has no concat(String, String), so it is added to the undocumented list. Now take toString with no parameters. Today it is dropped the same silent way. Afterwards Object.class.getMethod("toString") succeeds, the helper reports an Object method, and it is still dropped without being listed. The returned definitions are identical in both cases.

Other things have to change with it. The header comment of the class, the loop comment about Object methods, and the comment on notAddedFunctions all describe where dropped methods go. Each needs a sentence so it does not become false. The notAddedFunctions comment in particular should point at the new list instead of only saying those methods are not recorded. Nothing about signatures, getType, the sort order or the matching rule in definitionsContainsFunction is touched. The strings written into definitions stay exactly as they are.

The helper only calls getMethod, which can also throw SecurityException under a security manager. That is unchecked and would surface today from getMethods in the same environment, so I do not catch it. Catching only NoSuchMethodException keeps the helper honest about the one outcome it expects.

A test should pin down four things. Extracting against an empty ExternalFunctionSet leaves no Object method in the new list. Every method in the new list is declared public on BuiltinFunctions and has no Description annotation. No method appears both in the new list and in notAddedFunctions. A method matched by an existing definition with the right name, cardinality and signature goes to notAddedFunctions and not to the new list. A further case could confirm that calling the extraction twice doubles the list, as documented.

The public surface grows by one getter and loses nothing. extractBuiltinFunctions still returns the same list with the same contents, and existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * ExternalFunctionDefinition objects for a given ExternalFunctionSet. extractBuiltinFunctions
  * sorts the methods by name and skips any already present in the set with the same name, parameter
  * count and computed signature, recording those in notAddedFunctions. It builds a definition for
- * each remaining method that carries a Description annotation. Signatures come from
+ * each remaining method that carries a Description annotation; remaining methods without one are
+ * recorded in undocumentedFunctions, except those that come from Object. Signatures come from
  * getMethodSignature and getType, and results build up in the two instance lists; the definitions
  * are returned, not added to the set.
  */
@@ -56,9 +57,16 @@
 	List<ExternalFunctionDefinition> definitionsToAdd = new ArrayList<ExternalFunctionDefinition>();
 	/**
 	 * Holds methods skipped because a matching definition already exists; methods dropped for
-	 * lacking a Description are not recorded here.
+	 * lacking a Description are not recorded here but in undocumentedFunctions.
 	 */
 	List<Method> notAddedFunctions = new ArrayList<Method>();
+	/**
+	 * Holds builtin methods dropped by addDefinition because they lack a Description annotation.
+	 * Public methods of Object, and overrides of them, are left out since they are not builtins.
+	 * It never shares a method with notAddedFunctions, and like definitionsToAdd it is never
+	 * reset, so a second extraction appends to it again.
+	 */
+	List<Method> undocumentedFunctions = new ArrayList<Method>();
 			
 
 	public BuiltinFunctionsExtractor(ExternalFunctionSet externalFunctionsSet) {
@@ -93,7 +101,8 @@
 		final List<ExternalFunctionDefinition> existingDefinitions = externalFunctionsSet.getDefinitions();
 		// getMethods also returns public methods inherited from Object, such as toString. These
 		// lack a Description and are dropped by addDefinition, unless an existing definition
-		// matches one of them.
+		// matches one of them. They are not recorded in undocumentedFunctions either, unlike
+		// builtin methods that merely lack a Description.
 		for (final Method builtinFunction : builtinFunctions) {
 			// see if the function is already defined with the same name, cardinality and signature
 			if(!existingDefinitions.isEmpty() && definitionsContainsFunction(existingDefinitions, builtinFunction)){
@@ -115,6 +124,14 @@
 
 	public List<Method> getNotAddedFunctions() {
 		return notAddedFunctions;
+	}
+
+	/**
+	 * Returns the builtin methods left out of the extraction because they carry no
+	 * {@link Description} annotation, so that they can be documented and offered later.
+	 */
+	public List<Method> getUndocumentedFunctions() {
+		return undocumentedFunctions;
 	}
 
 	private boolean definitionsContainsFunction(final List<ExternalFunctionDefinition> existingDefinitions,
@@ -149,9 +166,26 @@
 			final String signature = getMethodSignature(builtinFunction);
 			definition.setSignature(signature);
 			definitionsToAdd.add(definition);
-		}
-	}
-	
+		} else if (!isObjectMethod(builtinFunction)) {
+			// a builtin without a description is not added, but it is recorded so that the gap
+			// can be reported
+			undocumentedFunctions.add(builtinFunction);
+		}
+	}
+	
+	/**
+	 * Tells whether the method is a public method of Object or an override of one, by looking up
+	 * a public method of Object with the same name and parameter types.
+	 */
+	private boolean isObjectMethod(final Method builtinFunction) {
+		try {
+			Object.class.getMethod(builtinFunction.getName(), builtinFunction.getParameterTypes());
+			return true;
+		} catch (final NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	private String getMethodSignature(final Method builtinFunction){
 		final StringBuilder sb = new StringBuilder();
 
